When search results arrive, the search observer works out for each forum in the list whether the user is a joined member, and then drops the answer, so no screen can use it. Let whoever sets up the search-event observer optionally receive that membership information: one complete picture per event, covering every forum in the current results, and an empty one when the results are cleared. Without it, a screen that wants to show joined state has to repeat the same grouping. Observers set up the way they are today must behave exactly as before.

The branch that handles `QueriesState` groups the combined articles by forum id, walks the groups, and for each one evaluates `ForumRoleKt.isJoinedMember` on the user role of the article that won the grouping. It wraps the result in a `Pair`, wraps that in `MapsKt.mapOf`, and the statement ends there. Nothing holds the map and nothing is called with it. The comment above it says that a pair is dispatched per distinct forum id, which is not true of the code: the answer is computed and lost.

So the useful part already exists and only a way out is missing. I want the observer to accept an optional listener that is told the membership per forum. The class is already a `Function1`, so a `Function1` is the natural type for the listener too, and it needs no new interface. The fragment builds its three observers with just itself and a kind, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and those call sites keep compiling with the same meaning.

The present loop suggests another shape, which is to hand over each single-entry map as it is built. I decide against it. The receiver would get a burst of calls for one event, would have to merge them itself, and could not tell when the set is complete. A forum that has left the results would also never be mentioned, so the receiver would keep a stale entry. One map per event, covering the whole combined list, can simply replace whatever the receiver held before.

That choice makes the `ClearResults` branch matter as well. Today it only writes the empty list. If the listener heard nothing there, it would go on holding membership for forums that are no longer in the results. So clearing has to deliver an empty map, and `MapsKt.emptyMap()` expresses that directly. Both branches go through one small private method that does the null test, so the rule that the listener is optional sits in a single place.

Take a list that already holds an article from forum 7 whose role is not a joined one, and a `QueriesState` that brings an article from forum 7 with a joined role and one from forum 9 with a role that is not joined. The grouping keeps the later article for forum 7. Under the present lines the loop builds a map of 7 to true, drops it, then builds a map of 9 to false and drops that too. Under the new lines the listener is called once, with 7 to true and 9 to false in that order. A `ClearResults` after that reaches the listener as an empty map, where at present only the article list is touched.

In both branches I notify after the article list has been handed to the view model, so the membership report never runs ahead of it. I keep computing membership even when no listener is set. Skipping it would save a little work, but the role check is evaluated today for every observer of this kind, and I prefer not to alter that path for existing callers. If a `QueriesState` leaves the combined list empty, the loop has nothing to walk and the listener gets an empty map, which is the correct answer.

The listener means something only for kind 0. I say so on the field instead of rejecting other kinds in the constructor, because an unused listener does no harm. The loop comment has to change since it describes a dispatch that does not happen, and the class comment should mention the new role. `Pair` has no remaining use in the new loop, so its import goes.

A test should pin down that a `QueriesState` with several articles from one forum gives exactly one listener call, with one entry per forum and the last article's role deciding. It should also check that `ClearResults` gives one call with an empty map, and that an observer built with two arguments handles both events without failing.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves as three observers for ForumSearchResultFragment, chosen by kind.
  * Kind 0 turns search events into the view model's article list: ClearResults empties it, and
- * QueriesState appends the new queries to it. Kind 1 hands each article list to the adapter. Any
- * other kind shows a toast for ShowToastEvent values and ignores everything else.
+ * QueriesState appends the new queries to it. After either event, kind 0 also tells an optional
+ * listener which forums in the list the user has joined. Kind 1 hands each article list to the
+ * adapter. Any other kind shows a toast for ShowToastEvent values and ignores everything else.
  */
 package app.forum.action;
 
@@ -19,7 +20,6 @@
 import kotlin.collections.MapsKt;
 import com.sylelin.android.kotlin.new_data_layer.forum.model.api_enum.ForumRoleKt;
 import com.sylelin.android.kotlin.new_data_layer.forum.model.entity.ArticleEntity;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
@@ -37,9 +37,25 @@
 
     public final ForumSearchResultFragment fragment;
 
+    // Receives a map from forum id to joined state after each search event, or null if nobody
+    // wants it. Only kind 0 uses it.
+    public final Function1 joinedListener;
+
     public SearchResultObserver(ForumSearchResultFragment forumSearchResultFragment, int i) {
+        this(forumSearchResultFragment, i, null);
+    }
+
+    public SearchResultObserver(ForumSearchResultFragment forumSearchResultFragment, int i, Function1 joinedListener) {
         this.kind = i;
         this.fragment = forumSearchResultFragment;
+        this.joinedListener = joinedListener;
+    }
+
+    // The map always covers the whole article list, so it replaces any map delivered earlier.
+    private void notifyJoined(Map joinedByForum) {
+        if (this.joinedListener != null) {
+            this.joinedListener.invoke(joinedByForum);
+        }
     }
 
     @Override
@@ -57,6 +73,8 @@
                 List list = EmptyList.INSTANCE;
                 if (z) {
                     forumSearchResultFragment.getViewModel().mutableArticles.j(list);
+                    // No articles are left, so no forum has a joined state any more.
+                    notifyJoined(MapsKt.emptyMap());
                 } else {
                     if (!(searchEvent instanceof QueriesState)) {
                         throw new NoWhenBranchMatchedException();
@@ -81,12 +99,15 @@
                     for (Object obj2 : arrayList) {
                         linkedHashMap.put(((ArticleEntity) obj2).getForumId(), obj2);
                     }
+                    LinkedHashMap joinedByForum = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Long l = (Long) entry.getKey();
-                        // One (forum id, joined) pair is dispatched per distinct forum id. It records whether the
-                        // user role on that forum's last article is a joined member.
-                        MapsKt.mapOf(new Pair(l, ForumRoleKt.isJoinedMember(((ArticleEntity) entry.getValue()).getUserRole())));
+                        // One entry is recorded per distinct forum id. It tells whether the user
+                        // role on that forum's last article is a joined member.
+                        joinedByForum.put(l, ForumRoleKt.isJoinedMember(((ArticleEntity) entry.getValue()).getUserRole()));
                     }
+                    // The listener is called once per event, with all forums together.
+                    notifyJoined(joinedByForum);
                 }
                 return unit;
             }
